The payment settings screen treats "not loaded yet" as "no phone bound". Until the settings reply arrives, or after it fails, the bank card row tells people to bind a phone they may already have bound, the phone row starts a bind, and the real-name row ignores taps. After a refresh the rows also keep acting on the old settings. Rows should act only on an answer to the latest request. A tap made earlier should say that settings are loading, retry if loading failed, and open that row once they arrive, unless the user has left the screen.

The three rows decide where to go from two fields, isBindPhone and mData, and both are filled in by the settings reply. isBindPhone is a plain boolean, so it starts as false. That false has two meanings the code cannot tell apart: the server says no phone is bound, and nobody has asked the server successfully yet. Everything wrong here grows out of that.

The bank card row shows it most clearly. Its handler tests !isBindPhone and shows "请先绑定手机号" when that holds. Take someone whose phone is bound and who taps the row before the reply lands: isBindPhone is false, so they are told to bind a phone. The phone row has the same flaw with a worse outcome, because it opens its target screen in bind mode for an account that is already bound. The real-name row at least does not guess, but it returns silently while mData is null, which looks like a dead button.

Failure makes the state permanent. A non-zero code shows the server message and leaves mData, isBindPhone and the views as they were, and the null-data branch just shows "数据错误" and returns. If that was the first request, the wrong answers stay for as long as the screen is open, unless a REFRESH event happens to arrive. Nothing on the screen itself lets the user ask again.

REFRESH has a quieter variant of the same problem. The event presumably follows a change made on another screen, such as a bind or an unbind, so the values held at that moment are exactly the ones under suspicion. Today the rows carry on with them until the new reply comes, and keep them if that reply fails. Two requests can also overlap, and whichever reply comes last wins, even if it answers the older question.

So what I want is an explicit state for the latest request: loading, ready or failed. Three int constants and a settingsState field suit this class, which is otherwise plain fields and anonymous listeners. A nullable Boolean for isBindPhone would separate unknown from unbound, but it would not separate waiting from failed, and that difference decides whether a tap should send a new request. Testing mData for null everywhere is also too weak, because after a REFRESH it is non-null and possibly out of date.

Each request gets a number from latestRequest, captured in a final local that the callback compares. A reply with an older number returns at once, before touching the progress indicator, since the newer request is still running and should keep it on screen. This assumes setProgressShown is a simple on and off switch and not a counter, which its boolean argument suggests but which still has to be checked. An outdated failure is dropped in the same way, so its message no longer appears.

All three handlers go through one gate, checkSettingsReady, with the id of the tapped view. When the state is ready it returns true and the handler goes on as it does now, so an unbound account still gets the bind prompt. Otherwise it notes the row, shows "正在加载支付设置，请稍候", and sends a request only if the last one failed. A tap during loading therefore never adds a second request, however often the user taps.

I considered stopping at the message and leaving the user to tap again. For the failed case that is poor: the tap triggers a reload, and the user would then have to watch for it to finish and repeat themselves. Remembering the row costs one field. Disabling the rows until the reply comes is the other obvious option, but it gives no explanation and no way to retry after a failure.

When the settings arrive, openPendingRow clears the remembered id and calls performClick on that row. Replaying the click keeps each row's decision in its own listener, so there is no second copy of the navigation to keep in step. It has to run at the end of the success branch, after isBindPhone and mData are set and after the state becomes ready; any earlier and the gate would send the tap straight back to waiting. Clearing the id first means a replay can never trigger itself again.

Opening a screen late is only welcome if the user is still here. If they go back or move elsewhere while the request runs, a screen appearing on its own would be a surprise, so onPause forgets the remembered row. I declare it public, which is a legal override whether the base class keeps the method protected or widens it. A failed request forgets the row too: the user sees the error message, and the next tap is a fresh decision.

Working one case through: the phone is bound and the bank card row is tapped before the first reply. Under the present lines isBindPhone is false, the user sees "请先绑定手机号", and nothing more happens when the reply comes. Under the new lines settingsState is SETTINGS_LOADING, the loading message appears and pendingRow holds R.id.ll_bank_cards_set. The reply sets isBindPhone to true, the state becomes SETTINGS_READY, and the card list opens. Had the account been unbound, the same replay would show the bind prompt, this time as a fact.

A second case: request 1 is still out when a REFRESH event sends request 2, and reply 1 comes after reply 2. At present reply 1 overwrites the newer values. With the numbers in place latestRequest is 2, reply 1 carries 1, and it returns without changing anything. If request 2 fails instead, the state is SETTINGS_FAILED although mData may still be set, and the next tap on any row sends request 3.

There is one cost I accept knowingly. If the server keeps answering with a non-zero code, the rows stay closed, where today the phone row would still open in bind mode. I think that is right, because the screen does not know which mode applies, and each tap retries and shows the server's message again. Whether an account without a stored bizUserId gets such a code is something to check against the server. The other dependency is that the callback class always ends in one of its two methods; if it could end in neither, the state would stay at loading.

The activity is started with a bare intent from the wallet screen, and the existing test starts it the same way, so neither needs to change. New tests should hold the reply back, tap each row, and check that no screen opens and no bind prompt appears before the reply, then that the tapped row opens after it. They should also cover a tap after a failure sending exactly one new request, a late reply to an older request being ignored, and a pause before the reply preventing the delayed opening. The comments that describe the old behaviour, at the top of the class, on mData and in the handlers, have to change along with it.

@@ -2,8 +2,10 @@
  * Shows the wallet payment settings screen. On creation it fetches the settings for the bizUserId
  * stored in preferences and fills the bank card, phone and real-name rows from the reply. The same
  * reply sets isBindPhone and mData, and the three row click handlers read them to decide where to
- * go, so they act on the last successful response. A String event equal to REFRESH on the EventBus
- * re-runs the same request; the subscription lasts from onCreate to onDestroy.
+ * go, but only once the latest request has succeeded. A row tapped before that is remembered and
+ * opened when the settings arrive; if the latest request failed, the tap sends a new one. A String
+ * event equal to REFRESH on the EventBus re-runs the same request; the subscription lasts from
+ * onCreate to onDestroy.
  */
 package com.veltanex.leyou_shop.feas.wallet.upgrade;
 
@@ -41,9 +43,32 @@
     public static final String REFRESH="WalletPaySetActivity_REFRESH";
     /**
      * Last successful settings payload. It stays null until a response with code 0 and non-null
-     * data arrives, and the real-name row does nothing while it is null.
+     * data arrives. After that it can be out of date, so the rows go by settingsState and not by
+     * this being set.
      */
     private PaymentSetInfoRespEntity.DataBean mData;
+    /**
+     * The latest request has no answer yet, so mData and isBindPhone may be unset or out of date.
+     */
+    private static final int SETTINGS_LOADING=0;
+    /**
+     * The latest request succeeded, so mData is set and isBindPhone comes from its reply.
+     */
+    private static final int SETTINGS_READY=1;
+    /**
+     * The latest request failed. The next tap on a row sends a new one.
+     */
+    private static final int SETTINGS_FAILED=2;
+    private int settingsState=SETTINGS_LOADING;
+    /**
+     * Number of the most recent request. A reply to an earlier one is dropped, because it may
+     * describe the settings as they were before a REFRESH.
+     */
+    private int latestRequest;
+    /**
+     * View id of the row that was tapped while the settings were not ready, or View.NO_ID.
+     */
+    private int pendingRow=View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +87,11 @@
         findViewById(R.id.ll_bank_cards_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isBindPhone starts false, so until the settings reply arrives the bank card row
-                // shows the bind-phone prompt instead of opening the card list.
+                // isBindPhone starts false, so it is read only when the settings are ready.
+                // Otherwise a bound user would be asked to bind a phone.
+                if (!checkSettingsReady(v.getId())) {
+                    return;
+                }
                 if (!isBindPhone){
                     UiUtils.showCrouton(getActivity(),"请先绑定手机号");
                 }else {
@@ -77,6 +105,10 @@
         findViewById(R.id.ll_phone_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a current answer the mode below would be a guess.
+                if (!checkSettingsReady(v.getId())) {
+                    return;
+                }
                 // Both directions use the same target screen, and the "type" extra selects the
                 // mode: unbind when a phone is already bound, bind otherwise.
                 if (isBindPhone){
@@ -97,7 +129,8 @@
         findViewById(R.id.ll_id_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData==null) {
+                // mData is always set once the settings are ready.
+                if (!checkSettingsReady(v.getId())) {
                     return;
                 }
                 Intent intent=new Intent(getActivity(),WalletIdInfoActivity.class);
@@ -113,7 +146,44 @@
     }
 
     private boolean isBindPhone;
+
+    /**
+     * Returns true when the rows may act on mData and isBindPhone. Otherwise it remembers the
+     * tapped row, tells the user to wait and, if the latest request failed, sends a new one.
+     */
+    private boolean checkSettingsReady(int rowId) {
+        if (settingsState==SETTINGS_READY) {
+            return true;
+        }
+        pendingRow=rowId;
+        UiUtils.showCrouton(getActivity(),"正在加载支付设置，请稍候");
+        if (settingsState==SETTINGS_FAILED) {
+            requestSettingInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the tap that came too early, if there was one. The id is cleared first so that the
+     * tap is repeated only once.
+     */
+    private void openPendingRow() {
+        if (pendingRow==View.NO_ID) {
+            return;
+        }
+        int rowId=pendingRow;
+        pendingRow=View.NO_ID;
+        findViewById(rowId).performClick();
+    }
+
+    private void onSettingsFailed() {
+        settingsState=SETTINGS_FAILED;
+        pendingRow=View.NO_ID;
+    }
+
     private void requestSettingInfo() {
+        settingsState=SETTINGS_LOADING;
+        final int request=++latestRequest;
         setProgressShown(true);
         Map<String,String> map=new HashMap<>();
         // WalletServiceActivity.setData stores this bizUserId in preferences; if it was never
@@ -122,13 +192,19 @@
         RetrfitUtilConverterClean.getRetrfitInstance(getActivity()).create(API.ApiPaymentSetInfo.class).getCall(map).enqueue(new MyCleanRetrfitCallback<PaymentSetInfoRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(PaymentSetInfoRespEntity entity) {
+                // A newer request is running and still needs the progress indicator.
+                if (request!=latestRequest) {
+                    return;
+                }
                 setProgressShown(false);
-                // A non-zero code only shows the server message and leaves mData, isBindPhone and
-                // the views as they were.
+                // A non-zero code shows the server message and leaves mData, isBindPhone and the
+                // views as they were, but the rows no longer act on them.
                 if (entity.code != 0) {
+                    onSettingsFailed();
                     UiUtils.showCrouton(getActivity(),entity.message);
                 }else {
                     if (entity.data==null) {
+                        onSettingsFailed();
                         UiUtils.showCrouton(getActivity(),"数据错误");
                         return;
                     }
@@ -153,11 +229,18 @@
                         tvPhone.setText(entity.data.phone);
                     }
                     tvRealNameOrNot.setText(entity.data.realMsg);
+                    // Last, because the repeated tap reads the state, mData and isBindPhone.
+                    settingsState=SETTINGS_READY;
+                    openPendingRow();
 
                 }
             }
             @Override
             public void onApiOrHttpFailure(String message) {
+                if (request!=latestRequest) {
+                    return;
+                }
+                onSettingsFailed();
                 setProgressShown(false);
                 // The progress indicator is cleared in both callbacks so it is not left on screen
                 // after a failure.
@@ -169,10 +252,17 @@
     @Subscribe
     public void onEvent(String message){
         // Each matching event sends a full new request, which updates the views, mData and
-        // isBindPhone again.
+        // isBindPhone again. Until it is answered the rows wait, since the old values may be wrong.
         if (TextUtils.equals(message,REFRESH)){
             requestSettingInfo();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open a screen on its own.
+        pendingRow=View.NO_ID;
     }
 
     @Override
